Tapping a product video crashes the app on devices that have no app registered to play "video/mp4" links. Such devices should instead open the video link in any app that can view it, such as a browser. If nothing at all can open it, the user should see a short message.

When a child row is tapped, the listener reads the URL from index 1 of the chosen video entry. It builds an ACTION_VIEW intent typed "video/mp4" and calls startActivity directly. The surrounding try only catches JSONException. If no installed app declares it can play MP4 video, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap ends in a crash instead of a video. This is plausible on stripped-down tablets or kiosk devices where only a browser is present.

I want a graceful fallback rather than just swallowing the exception. The URL is an ordinary http link, so a browser can usually stream or download it. I keep the typed intent as the first choice because that is what offers real video players. The comment about tagging the URI as MP4 stays true. Only if that intent fails do I fall back to a plain ACTION_VIEW intent on the same Uri with no type. If that also finds no handler, I show a short Toast so the tap is not silently ignored. Checking resolveActivity beforehand would also work. Catching the exception is simpler, though, and covers the case where the handler disappears between the check and the start.

Example: take a tapped entry ["Intro", "http://host/intro.mp4"] on a device without an MP4 player. Today startActivity throws ActivityNotFoundException out of onChildClick and the app stops. Under the new lines the second intent opens the link in the browser. On a device with a video player, the first startActivity succeeds and behaviour is unchanged. On a device with neither a player nor a browser, a "No app available to play this video" toast appears. The listener still returns false in every case.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The inner catch variables must not clash with the outer JSONException handler's e. That handler is a sibling catch, not an enclosing scope, so e and e2 are safe inside the try. A test should pin down all three paths: a typed handler present, only an untyped handler, and neither handler.

@@ -21,6 +21,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.velrovo.scandinavianfittingsflanges.AppMainListActivity;
 import com.velrovo.scandinavianfittingsflanges.BaseFragment;
@@ -165,7 +167,18 @@
 	  					// Tags the URI as MP4 so the system offers apps that play video for
 	  					// ACTION_VIEW.
 	  					videoIntent.setDataAndType(myPath, "video/mp4");
-	  					startActivity(videoIntent);
+	  					try {
+	  						startActivity(videoIntent);
+	  					} catch (ActivityNotFoundException e) {
+	  						// No video player is installed; let a browser or any other
+	  						// viewer of the link open it instead.
+	  						Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW, myPath);
+	  						try {
+	  							startActivity(linkIntent);
+	  						} catch (ActivityNotFoundException e2) {
+	  							Toast.makeText(getActivity(), "No app available to play this video", Toast.LENGTH_SHORT).show();
+	  						}
+	  					}
 
 	  				} catch (JSONException e) {
 	  					e.printStackTrace();
